When a media mutation is requested without any cross-post targets (the target list is null or empty), the result handler shows no notice and logs nothing. The user gets no feedback, even when the mutation itself failed. In that case the outcome should be reported from the overall success flag alone: the usual success notice or generic error, and the matching success-all or fail-all log label.

The handler turns the requested target list into a set. It compares that set, in turn, with {TH, FB}, with {TH} and with {FB}, and only those three shapes lead to a notice and a log label. The innermost step is the FB check, sitting inside the branch for "not {TH}". It has no else. A set that is not {FB} therefore falls out of the chain without showing or logging anything. When `userIds` is null, `set` stays null. When the list is empty, `set` is probably an empty set. Neither equals any of the three shapes, so both cases are silent. The comment above the chain says as much, but that does not make it the right outcome. A mutation that crosses to no channel still has an overall result in `succeeded`, and a failure there goes unreported.

The cleanest place for the missing case is right after the FB check, as an extra `else if` in the same chain. By then the set is known to be neither {TH, FB} nor {TH} nor {FB}. I limit the new branch to `set == null || set.isEmpty()` rather than making it a catch-all for every unmatched set. A set such as {IG} or {FB, IG} names channels the handler cannot judge. Reporting `mutation_success_all` for it would claim more than the response shows, so those shapes stay silent as before. With no target, only the main mutation matters, and `succeeded` is exactly that signal.

The new branch reuses what the other branches already do for an overall outcome. On success it calls `showNoticeResource(2131959822, null)` and logs `mutation_success_all`. On failure it calls `MediaAction.showError` with 2131959821 and logs `mutation_fail_all`. Both log through `logMutationResult`. No new resource or label is introduced, so whatever consumes these labels sees only values it already knows. The channel flags `facebookDone` and `threadsDone` are ignored here on purpose, because no channel was requested. The comment about sets that reach no branch becomes partly false. It has to say that a missing or empty set is reported by the overall flag, and that only other unmatched sets still show and log nothing.

For examples, take `userIds` null with `isSuccess` false. Today nothing appears and nothing is logged. Afterwards the generic error 2131959821 appears and `mutation_fail_all` is logged. With an empty list and `isSuccess` true, today is silent again. Afterwards notice 2131959822 appears and `mutation_success_all` is logged. A list of [FB, TH, TH] still matches {TH, FB} and behaves as before. A list of [IG] is still silent.

A test should pin down four cases. Null and empty target lists should each produce the success and the failure outcome. A set such as {IG} should remain silent. The three existing shapes should keep their current notices and labels. The test should also confirm that an empty list really converts to an empty set rather than null, since both are handled the same way either way.

@@ -84,8 +84,9 @@
         // Report the outcome for the requested cross-post targets (Threads "TH", Facebook "FB")
         NoticeHelper noticeHelper;
         int messageRes;
-        // A set that matches none of the three shapes reaches no branch, so nothing is shown or
-        // logged.
+        // A missing or empty set means no cross-post target was requested, so only the overall
+        // success flag is reported. Any other set that matches none of the three shapes reaches
+        // no branch, so nothing is shown or logged.
         if (Preconditions.areEqual(set, CollectionUtils2.setOf(new String[]{"TH", "FB"}))) {
             if (!succeeded) {
                 MediaAction.showError(NoticeHelperHolder.INSTANCE, 2131959821);
@@ -137,6 +138,16 @@
                     MediaAction.showError(NoticeHelperHolder.INSTANCE, 2131959821);
                     logMutationResult(this, "mutation_fail_all");
                 }
+            } else if (set == null || set.isEmpty()) {
+                // No cross-post target was requested, so the channel flags do not apply and the
+                // overall success flag alone decides the notice and the log label.
+                if (succeeded) {
+                    NoticeHelperHolder.INSTANCE.showNoticeResource(2131959822, null);
+                    logMutationResult(this, "mutation_success_all");
+                } else {
+                    MediaAction.showError(NoticeHelperHolder.INSTANCE, 2131959821);
+                    logMutationResult(this, "mutation_fail_all");
+                }
             }
         } else if (!succeeded) {
             MediaAction.showError(NoticeHelperHolder.INSTANCE, 2131959821);
